The buddy list can be created for more than one tab, but every instance reports its count to tab 0 and shows the same empty-state texts. A second list therefore overwrites the first tab's count, or resets it to zero when it is empty. Whoever creates the list should be able to choose the tab it reports to and its empty-state label and action text, or to have no action at all. These choices must survive recreation by the system, and a negative tab position should be rejected. Lists created without any choices must behave as they do today.

This fragment assumes that it is the only buddy list in its host. Both `updateTabCount` and `showEmptyView` call `setTabCount` on the `RelationshipListActivity` with a literal 0 as the first argument. `onViewCreated` is equally fixed: it always sets `R.string.empty_relationship` and `R.string.empty_action_relationship`, and it always attaches the click handler that calls `onEmptyAction`.

That assumption does not match how the fragment is used. `RelationshipPagerAdapter` builds a `BuddyListFragment` for position 0 and another one for any other position, both through the plain constructor. Nothing tells the second instance that it is second, and the empty companion object shows that there is no way to tell it. The cause is a missing input and not a wrong calculation.

An example shows the effect. Suppose the first list has 12 buddies and the one at position 1 has 7. The first calls `setTabCount(0, 12)`, and then the second calls `setTabCount(0, 7)`, so the first tab's count is replaced by a number that belongs to the other list. If the second list is empty, `showEmptyView` sends `setTabCount(0, 0)`, and the first tab loses its 12. With the position known to the fragment, those later calls become `setTabCount(1, 7)` and `setTabCount(1, 0)`, and the first tab's count is left alone.

The obvious Kotlin answer would be a constructor parameter, but it does not suit a fragment. The system recreates fragments through the no-argument constructor, so a value held only in a constructor property would be gone after a configuration change or after the process is killed. A settable property has the same flaw. Fragment arguments are kept and handed back on recreation, so I put the choices in a `Bundle` and offer a `newInstance` factory in the companion object, which is empty today.

The plain constructor has to keep working, because the pager adapter calls it. Such a fragment has null `arguments`, so each of the three getters falls back to the present value: position 0, `R.string.empty_relationship` and `R.string.empty_action_relationship`. The same defaults go to `getInt`, which covers a bundle that lacks one of the keys. The text parameters of `newInstance` also default to the present strings, so a caller that only cares about the tab passes one number.

I read the arguments through getters instead of copying them into fields in a lifecycle callback. The count methods are public and the presenter probably calls them at moments of its own choosing, so a field filled in too late could briefly report the wrong tab. Reading an int from a small bundle costs next to nothing, and there is no second copy that could disagree with the first.

Alternatively, the activity could work out which fragment is calling and map it to a tab. That would put knowledge of the pager's fragments into the host and change the signature of `setTabCount`, while the fragment would still pass a 0 that means nothing. The first argument already exists to carry the tab, so filling it in correctly is the smaller step. I still have to check that `setTabCount` treats other positions as it treats 0, although its shape makes that probable.

The empty panel needs a little more than a different string. The click handler calls `onEmptyAction` without saying which list asked, so the host's one action may make no sense for a second list. For that case the caller can pass `NO_EMPTY_ACTION`, whose value is 0, since 0 is never a valid resource id. `onViewCreated` then hides `tv_empty_action` and attaches no handler. Without that branch, calling `setText` with 0 would throw because there is no such resource. Any other value sets the text and the handler as happens now.

I considered routing both count methods through one private helper, and decided against it. At present `presenter.getTotalFriends()` runs only when the safe cast of `activity` succeeds, because it sits inside the safe call. A helper that takes the count as a parameter would ask the presenter even with no suitable host. Replacing only the first argument keeps that evaluation order, and two short calls are not enough repetition to justify the difference.

A negative position can only be a programming mistake, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. I set no upper bound, because the fragment does not know how many tabs its host has. The arguments hold resource ids and not resolved strings, so the texts follow a language change when the view is rebuilt. The drawback is that ids are only stable within one build of the app, which I accept for state as short-lived as this.

Several comments stop being true and have to follow. The header says that counts go to tab 0, and the KDoc on `updateTabCount` says the same. The comment above `presenter.initView()` mentions a click handler that may now be absent, so it should speak of the empty panel as a whole. `initView` still runs last, after the panel is prepared. The pager adapter has to call the factory with its position before the second tab's count is right, and that is a separate step outside this fragment.

Tests should pin down the compatible case first: a fragment from the plain constructor reports to tab 0 and shows both default texts. A fragment from `newInstance(1)` should send its total, and the zero from `showEmptyView`, to tab 1 and never to tab 0. The same should hold after the activity is recreated, since that is the reason for using arguments. Further cases are a custom label, a custom action text whose click still reaches `onEmptyAction`, `NO_EMPTY_ACTION` leaving `tv_empty_action` at `View.GONE`, and `newInstance(-1)` throwing.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of buddies and passes its data work to a BuddyListPresenter built
  * with this fragment. onViewCreated fills in the empty-state labels and then calls
  * presenter.initView. The public methods below switch the empty panel and the refresh spinner, and
- * report counts to the hosting RelationshipListActivity under tab 0. Each of these methods looks
- * up its widget again, so it does nothing when no view exists; setUpView is the exception.
+ * report counts to the hosting RelationshipListActivity under the fragment's tab position. Each of
+ * these methods looks up its widget again, so it does nothing when no view exists; setUpView is
+ * the exception. newInstance chooses the tab position and the empty-state texts; a fragment built
+ * with the plain constructor uses tab 0 and the default texts.
  */
 package me.zennerel.user.userinfo.fragment
 
@@ -30,7 +32,52 @@
      */
     val presenter: BuddyListPresenter by lazy(LazyThreadSafetyMode.NONE) { BuddyListPresenter(this) }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Passed as emptyActionRes for a list whose empty panel offers no action. 0 is never a
+         * valid resource id.
+         */
+        const val NO_EMPTY_ACTION = 0
+
+        private const val DEFAULT_TAB_POSITION = 0
+
+        private const val ARG_TAB_POSITION = "tab_position"
+        private const val ARG_EMPTY_LABEL_RES = "empty_label_res"
+        private const val ARG_EMPTY_ACTION_RES = "empty_action_res"
+
+        /**
+         * Creates a list that reports its count under tabPosition and shows the given string
+         * resources in its empty panel. The choices are kept as fragment arguments, so they
+         * survive recreation by the system.
+         */
+        fun newInstance(
+            tabPosition: Int,
+            emptyLabelRes: Int = R.string.empty_relationship,
+            emptyActionRes: Int = R.string.empty_action_relationship
+        ): BuddyListFragment {
+            require(tabPosition >= 0) { "tabPosition must not be negative: $tabPosition" }
+            val args = Bundle()
+            args.putInt(ARG_TAB_POSITION, tabPosition)
+            args.putInt(ARG_EMPTY_LABEL_RES, emptyLabelRes)
+            args.putInt(ARG_EMPTY_ACTION_RES, emptyActionRes)
+            val fragment = BuddyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The plain constructor leaves arguments null, so each getter falls back to its default.
+    private val tabPosition: Int
+        get() = arguments?.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION) ?: DEFAULT_TAB_POSITION
+
+    private val emptyLabelRes: Int
+        get() = arguments?.getInt(ARG_EMPTY_LABEL_RES, R.string.empty_relationship)
+            ?: R.string.empty_relationship
+
+    private val emptyActionRes: Int
+        get() = arguments?.getInt(ARG_EMPTY_ACTION_RES, R.string.empty_action_relationship)
+            ?: R.string.empty_action_relationship
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_fragment_buddy_list, container, false)
@@ -51,11 +98,11 @@
     }
 
     /**
-     * Tab 0 holds this list's count, which the presenter supplies; showEmptyView sets the tab to 0
-     * without asking the presenter.
+     * The tab at tabPosition holds this list's count, which the presenter supplies; showEmptyView
+     * sets that count to 0 without asking the presenter.
      */
     fun updateTabCount() {
-        (activity as? RelationshipListActivity)?.setTabCount(0, presenter.getTotalFriends())
+        (activity as? RelationshipListActivity)?.setTabCount(tabPosition, presenter.getTotalFriends())
     }
 
     fun hideEmptyView() {
@@ -76,7 +123,7 @@
 
     fun showEmptyView() {
         view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-        (activity as? RelationshipListActivity)?.setTabCount(0, 0)
+        (activity as? RelationshipListActivity)?.setTabCount(tabPosition, 0)
     }
 
     /**
@@ -111,13 +158,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_empty_label).setText(R.string.empty_relationship)
-        view.findViewById<TextView>(R.id.tv_empty_action).setText(R.string.empty_action_relationship)
-        view.findViewById<TextView>(R.id.tv_empty_action).setOnClickListener {
-            (activity as? RelationshipListActivity)?.onEmptyAction()
+        view.findViewById<TextView>(R.id.tv_empty_label).setText(emptyLabelRes)
+        val emptyAction = view.findViewById<TextView>(R.id.tv_empty_action)
+        if (emptyActionRes == NO_EMPTY_ACTION) {
+            emptyAction.visibility = View.GONE
+        } else {
+            emptyAction.setText(emptyActionRes)
+            emptyAction.setOnClickListener {
+                (activity as? RelationshipListActivity)?.onEmptyAction()
+            }
         }
-        // Runs last, so the empty-state text and its click handler are already in place for
-        // anything initView shows.
+        // Runs last, so the empty panel is already prepared for anything initView shows.
         presenter.initView()
     }
 }
